The export and upload view model spells out the same state rules several times. Each of its plain getters for the HNC flag, the creator flag and the report result repeats the same steps for falling back when no value has arrived. The handling of a finished user-state query works out the identity code separately for missing roles, empty roles and present roles. A change to either rule has to be made in every copy, and one is easily missed. Please state each rule once, with the posted values, their order and the getter results unchanged.

Two rules in this class are written out more often than they need to be. The first is how a plain getter reads a LiveData field that may not hold a value yet. getHncUser, isCreator and isResponse each test the field for null, read its value, test the value for null, and return either a fixed fallback or the value. Only the field, the boxed type and the fallback differ: 0 for the HNC flag, false for the other two. Eight lines carry one line of meaning, three times over.

The second is how onFinish turns a response into a creator flag and an identity code. The expression that gives 2 or 0 from isHncUser appears three times: for an empty role list, for a list without a creator, and for a null response or missing roles. Posting false to hasUploadIdentity appears twice for the same reason. All three cases mean the same thing, namely that the user is not a creator, yet each has its own exit, one of them an early return. Anyone adjusting the codes has to find all of them and the creator branch too.

There is also a redundant check. The outer condition already requires result.getRoles() to be non-null, then the list is fetched again and tested for null a second time. I would rather read the roles once into a local that is null when the response is null, and let that one null test decide whether there is anything to loop over. That also removes any reliance on two calls to getRoles agreeing with each other.

For the getters I want a small private generic method that takes the LiveData and a default. The tempting shortcut is to drop the test on the field itself, since a LiveData field is normally created with the object and never null. I keep it inside the shared method instead. Whether anything outside ever assigns null to one of these fields still has to be checked, and this work should not depend on the answer. The default is passed by each getter, so 0 and false stay next to the methods that promise them.

For onFinish, the creator flag starts as false and only the loop can turn it true. Missing roles never enter the loop, an empty list enters it zero times, and a list without a creator leaves the flag at the last role's false. One pair of posts at the end then serves every case. I considered moving the role search and the code calculation into methods of their own, but once the cases meet in one place each is used exactly once, so extra methods would only send the reader elsewhere.

The identity code itself has a simple shape: 1 for a creator, 2 for HNC, 3 for both, 0 for neither. Adding 1 for the creator flag and 2 when isHncUser equals 1 produces exactly those four numbers. A nested conditional would work as well, but the sum shows why both together make 3, and a short comment can say so. The comparison with 1 has to stay as it is: isHncUser is an int, and only the value 1 counts as HNC for the code, even though the raw number is what goes to isHnc.

Take a response with isHncUser 1 and an empty role list. Today the early exit posts false and then 2, and returns. With the single path the loop does nothing, false is posted, and the code is 0 plus 2, so again 2. Take isHncUser 1 with one creator role. Today the loop sets isCreator to true, and true and 3 are posted; afterwards the sum is 1 plus 2, which is 3. A null response gives isHncUser 0 and no roles, so both versions post false and 0.

The order of posts matters to observers, so I keep it: isHnc first, then hasUploadIdentity, then identity. CreatorsInActivity, MineFragment and TutorialsHomeFragment all observe getHasUploadIdentity and call getUploadState, and they keep receiving one creator value for each finished query. The loop still stops at the first creator role, so later roles are not consulted. A null entry in the list fails on isCreators just as it does now.

On the reading side, before anything is posted getHncUser returns 0 and isCreator and isResponse return false, because the shared method sees a null value and hands back the default. A stored false is not null, so it comes back as false by way of the value rather than the default. A stored 1 in isHnc comes back as 1. The method returns the boxed type and each getter unboxes it; the default is never null, so that is safe.

A test should pin the full table for a finished query: null response, null roles, empty roles, roles without a creator, and roles where the creator comes second, each except the null response with isHncUser 0 and 1. I would add one case with a flag such as 5 and a creator role, which must post 5 to isHnc but give identity 1. For the getters, one check before any post and one after is enough for each. No signature changes, so callers need no adjustment.

@@ -143,42 +143,29 @@
      * first set.
      */
     public int getHncUser() {
-        if (isHnc == null) {
-            return 0;
-        }
-        Integer value = isHnc.getValue();
-        if (value == null) {
-            return 0;
-        }
-        return value;
+        return valueOrDefault(isHnc, 0);
     }
 
     /**
      * False until getUploadState posts a creator result.
      */
     public boolean isCreator(){
-        if (hasUploadIdentity == null) {
-            return false;
-        }
-        Boolean value = hasUploadIdentity.getValue();
-        if (value == null) {
-            return false;
-        }
-        return value;
+        return valueOrDefault(hasUploadIdentity, false);
     }
 
     /**
      * True only after reportCreateEvent has posted a successful response.
      */
     public boolean isResponse() {
-        if (reportResult == null) {
-            return false;
-        }
-        Boolean value = reportResult.getValue();
-        if (value == null) {
-            return false;
-        }
-        return value;
+        return valueOrDefault(reportResult, false);
+    }
+
+    /**
+     * Current value of the given LiveData, or defaultValue while it holds none.
+     */
+    private static <T> T valueOrDefault(MutableLiveData<T> liveData, T defaultValue) {
+        T value = liveData == null ? null : liveData.getValue();
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -213,34 +200,21 @@
                     // A null response is treated as a non-HNC user.
                     int isHncUser = result != null ? result.getIsHncUser() : 0;
                     isHnc.postValue(isHncUser);
-                    if (result != null && result.getRoles() != null) {
-                        List<UserRole> userRoles = result.getRoles();
-                        // An empty role list takes the same path as a missing one: not a creator,
-                        // and identity 2 or 0 depending on the HNC flag.
-                        if (userRoles == null || userRoles.size() == 0) {
-                            hasUploadIdentity.postValue(false);
-                            identity.postValue(isHncUser == 1 ? 2 : 0);
-                            return;
-                        }
-                        boolean isCreator = false;
-                        // Stops at the first creator role; if none is found, isCreator keeps the
-                        // last role's false value.
+                    List<UserRole> userRoles = result != null ? result.getRoles() : null;
+                    // Stays false when the roles are missing, empty or hold no creator.
+                    boolean isCreator = false;
+                    if (userRoles != null) {
+                        // Stops at the first creator role.
                         for (UserRole userRole : userRoles) {
                             isCreator = userRole.isCreators();
                             if (isCreator) {
                                 break;
                             }
                         }
-                        hasUploadIdentity.postValue(isCreator);
-                        if (isCreator) {
-                            identity.postValue(isHncUser == 1 ? 3 : 1);
-                        } else {
-                            identity.postValue(isHncUser == 1 ? 2 : 0);
-                        }
-                    } else {
-                        hasUploadIdentity.postValue(false);
-                        identity.postValue(isHncUser == 1 ? 2 : 0);
                     }
+                    hasUploadIdentity.postValue(isCreator);
+                    // A creator counts 1 and an HNC user counts 2, so both together give 3.
+                    identity.postValue((isCreator ? 1 : 0) + (isHncUser == 1 ? 2 : 0));
                 }
             });
     }
